The code that turns mention markers in comment text into user names is harder to follow than its job warrants. The stored text is read and returned along two separate paths, the check for user mentions is buried inside the replacement step, and the marker and its replacement are each built in a tiny helper far from where they are used. Please simplify this so that the flow reads straight through and each decision is made in one obvious place. The resulting comment text must stay exactly as it is today for every kind of mention.

The job here is small: take the comment's text, walk its mentions, and swap each user marker such as "@{42}" for "@" and a name. The present code gets that right, so I am not looking for a bug. What bothers me is that the shape hides how little is going on, and someone changing the rules for mentions has to hold more in mind than the rules themselves.

The first awkward spot is in buildCommentText. It puts comment.getText() into newText before testing the mentions, then has an else branch that calls comment.getText() again and returns from there. When mentions are null or empty, newText already holds exactly that text, so the branch only repeats what the final return newText would do. Dropping it leaves a single exit, and the remark about markers staying in the text can sit where newText gets its first value.

The second is replaceMentionInCommentText. It copies currentText into updatedText, and only overwrites the copy if the mention's target type is MentionType.USER. For any other type the method is called, does nothing and hands back its input. That filter is a question about which mentions matter, and the loop over the mentions is the natural place to ask it. Once the loop does so, the method always replaces a user mention, needs no copy of its parameter and loses a level of nesting. Its name should then say that it handles user mentions, and since it is private, renaming it affects nobody else.

I considered an early return at the top of the replacement method instead. It would flatten the nesting too, but it would keep a method that is called for mentions it ignores, and the reader of the loop would still have to open it to learn that. I also considered turning the null-or-empty test around into a guard clause. That would shift the whole loop to a new indentation for little gain, since the positive condition reads well once the else is gone.

The third is the pair getSearchString and getReplacementString. Each wraps one String.format call over one constant and is used once. Two named locals, marker and replacement, say the same thing right beside the StringUtils.replace call that consumes them. The one useful thing in those helpers is the comment that an int formatted with %s yields plain digits without grouping. That is a fact about the marker's format, so it belongs in the description of SEARCH_STRING, next to the example with id 42. The constants keep their names, values and package visibility, because a test in the same package probably refers to them.

Take the text "Hi @{42}, ping @{42}" with one user mention of id 42, whose friendly name is "Reviewer One". Today the type check passes inside the method, the map yields a user, the search string is "@{42}" and the replacement is "@Reviewer One", so the result is "Hi @Reviewer One, ping @Reviewer One". Under the new lines the loop passes the mention on, the same two strings are formatted, and StringUtils.replace again handles every occurrence, so the result is identical.

Now take "Ask @{7}" with a user mention of id 7 that has no entry in the map, and suppose the localized text is "Removed user". At present userName starts as that text and is overwritten only when user is not null, so the output is "Ask @Removed user". The conditional expression picks the same value. If the mention for id 7 has some other target type, the old method returns "Ask @{7}" unchanged, and the new loop simply skips it with the same outcome.

A few finer points deserve care. The target id is now read once into an int and used for both the map lookup and the marker. The old helper already took an int, so the formatted digits cannot differ, and the lookup boxes that int to an Integer, which matches the map's keys. A friendly name containing a percent sign stays safe, because the name is still an argument to String.format and never the format itself. A null friendly name still comes out as "@null"; that is not pretty, but altering it would be a change of output, which is not wanted here.

The factory that creates this builder passes it the map of user ids to users and the localization helper. I have no reason to alter how it is constructed, so that call keeps working as it stands. The long comment inside the replacement method, about missing ids falling back to the removed-user text, also remains correct, because the method still receives the mention and still derives the user id from it.

Since this is meant to leave results alone, tests should pin the output and not the structure. I would want cases for null mentions and for empty mentions with a marker present, a repeated marker for a known user, an id missing from the map, and a mention of another target type whose id also appears as a marker. A comment mixing a user mention with a non-user one is the most telling, because it exercises the filter in its new position while the text carries over from one pass to the next.

@@ -18,7 +18,8 @@
     final static String USER_REMOVED = "commenting.user_removed";
     /**
      * Every mention marker has this form, so target id 42 is searched as "@{42}" and becomes "@"
-     * followed by a name.
+     * followed by a name. %s on an int gives plain decimal digits, so 1234 is searched as "@{1234}"
+     * with no grouping separators.
      */
     final static String SEARCH_STRING = "@{%s}";
     final static String MENTION_STRING = "@%s";
@@ -35,6 +36,7 @@
     @Override
     public String buildCommentText(IComment comment)
     {
+        // With null or empty mentions the stored text comes back as is, markers included.
         String newText = comment.getText();
         if (comment.getMentions() != null && !comment.getMentions().isEmpty()) {
             // This is looked up once per comment and only when there are mentions. Every user id
@@ -43,19 +45,17 @@
             for (Mention mention : comment.getMentions()) {
                 // Each pass rewrites the text left by the previous pass. A repeated mention of the
                 // same id finds nothing left to replace, so duplicates do no harm.
-                newText = this.replaceMentionInCommentText(newText, mention, userRemovedLocalizedString);
+                // Mentions of other target types leave the text unchanged.
+                if (MentionType.USER == mention.getMentionTargetType()) {
+                    newText = this.replaceUserMentionInCommentText(newText, mention, userRemovedLocalizedString);
+                }
             }
-        } else {
-            // With null or empty mentions the stored text comes back as is, markers included.
-            return comment.getText();
         }
         return newText;
     }
 
-    private String replaceMentionInCommentText(String currentText, Mention mention, String userRemovedLocalizedString)
+    private String replaceUserMentionInCommentText(String currentText, Mention mention, String userRemovedLocalizedString)
     {
-        String updatedText = currentText;
-
         /**
          * All mentions in the comment text take this form: @{userId}; the user ids of the given mentions
          * determine which username to display.
@@ -63,30 +63,16 @@
          * If a user id does not match any of the retrieved users, then the username will be replaced
          * with the localized string for 'USER_REMOVED'.
          */
-        if (MentionType.USER == mention.getMentionTargetType()) {
-            final IUser user = m_userIdToUsersMap.get(mention.getMentionTargetId());
-            // An id with no entry in the map shows the localized removed-user text instead of a
-            // name.
-            String userName = userRemovedLocalizedString;
-            if (user != null) {
-                userName = user.getSystemUser().getFriendlyName();
-            }
-            // Replaces every occurrence of the marker, not just the first. Mentions of other
-            // target types leave the text unchanged.
-            updatedText = StringUtils.replace(currentText, getSearchString(mention.getMentionTargetId()), getReplacementString(userName));
-        }
-        return updatedText;
-    }
-
-    private static String getSearchString(final int targetId)
-    {
-        // %s on an int gives plain decimal digits, so 1234 becomes "@{1234}" with no grouping
-        // separators.
-        return String.format(SEARCH_STRING, targetId);
-    }
-
-    private static String getReplacementString(final String name)
-    {
-        return String.format(MENTION_STRING, name);
+        final int userId = mention.getMentionTargetId();
+        final IUser user = m_userIdToUsersMap.get(userId);
+        // An id with no entry in the map shows the localized removed-user text instead of a
+        // name.
+        final String userName = user != null
+            ? user.getSystemUser().getFriendlyName()
+            : userRemovedLocalizedString;
+        final String marker = String.format(SEARCH_STRING, userId);
+        final String replacement = String.format(MENTION_STRING, userName);
+        // Replaces every occurrence of the marker, not just the first.
+        return StringUtils.replace(currentText, marker, replacement);
     }
 }
